Skipping the automatic login does nothing today: the presenter receives onLoginSkipped and ignores it, so the user sits through the whole request and then a fixed two-second pause. On a slow network that makes the splash dialog a dead end.

A skip should end the attempt at once and close the dialog without the pause. If the login has not succeeded yet, it should count as a failed one, with the current account cleared. If it has already succeeded, the user stays logged in. Nothing that arrives after a skip may restart the login or close the dialog again. Attempts that are not skipped keep their current outcome and timing.

onLoginSkipped is part of what the presenter offers its view, and its body is empty. Whatever the user does to skip, the attempt carries on to its own end. The dialog closes only through handleLoginResult, and that method always waits two seconds before it calls view.hide().

The cause is more than a missing method body. The presenter keeps no record of where the attempt stands. The view field tells it whether destroy() has run, but nothing tells it whether the login is still running, has been decided, or has already closed the dialog. A skip has to act differently in each of those cases, so filling in the empty method alone would mean guessing.

I therefore give the presenter a small private Stage enum with five values: RUNNING, LOGGED_IN, LOGIN_FAILED, CLOSED and SKIPPED. The field starts at RUNNING, because a skip that arrives before the login request even begins is as valid as one during it. handleLoginResult moves the stage to one of the two decided values, the end of the pause moves it to CLOSED, and a skip moves it to SKIPPED.

A pair of booleans would also work, say one for skipped and one for logged in. I prefer the enum because the states exclude each other, and the question a skip has to ask, whether the login has already succeeded, becomes a single comparison with LOGGED_IN. With booleans I would also need a third one for an already closed dialog.

The closed case matters more than it looks. Suppose the login fails, the pause runs out and the dialog hides, and then a late tap on skip comes through. If the skip simply ran the failure path, it would call setAccount(null) a second time, possibly after the user has logged in by hand. So onLoginSkipped returns early when the view is null or the stage is CLOSED or SKIPPED. The last of these also makes a double tap harmless.

For cancelling, the existing CompositeDisposable is enough. It already holds the auto-login subscriber and every delayed result stream, so disposables.clear() stops whichever of them is active, without separate fields for each. I use clear() rather than dispose() because final disposal belongs to destroy(), and a skip does not mean that the view has gone away.

Next is what a skip does to the account. While no result exists, I treat it as a failed login, because the screen that follows probably looks at the current account to decide where to go, and leaving a half-checked account in AppState would be misleading. I do not touch the stored access token, since the user choosing not to wait says nothing about whether that token is good. Once the login has succeeded, throwing the session away would be a surprise, so a skip during the pause only shortens the pause.

Take a skip 500 ms after the login request goes out, with a response that would need eight seconds. Under the present lines the call does nothing; the result arrives at eight seconds and the dialog hides at about ten. Under the new lines the stage is RUNNING, so success is false, the request is disposed, the account is set to null and view.hide() runs at 500 ms.

Now take a valid token followed by a skip 700 ms into the pause. Today the dialog stays for the remaining 1300 ms regardless. With the new lines the stage is LOGGED_IN, so success is true, the pending stream is cleared, setAccount(null) is not called and the dialog hides straight away. If no skip comes, the same success still hides the dialog after 2000 ms.

The pause itself is a Thread.sleep inside doOnNext, with InterruptedException swallowed. Disposing a stream in the middle of that sleep depends on an interrupt that the code then ignores, and it holds a thread for two seconds. Now that the pause has to be cancellable on purpose, Observable.timer is the better fit: disposing it drops the pending tick and nothing sleeps. I map the tick back to the success value so that the stream entering the scheduler transformer is still an Observable of Boolean, as it is now.

Late arrivals need two guards. The site config fetch is not in the CompositeDisposable, and I leave it running on purpose, because its result is stored for other screens whether or not the user waits for the login. When it finishes it still calls start(), so start() has to return when the stage is SKIPPED. handleLoginResult gets the same check, which covers a result that slips through even though its subscriber has been disposed. A skip is thus final for this presenter; SplashFragment builds its own with new AutoLoginPresenter(this), and that call compiles as before.

A start() that follows an ordinary close must keep working, so CLOSED does not block it, and start() puts the stage back to RUNNING. Clearing the account on failure and hiding the dialog now happen from two places, so I move them into a private closeDialog method. It keeps the present order: the account is cleared first, even without a view, and only then is the view checked and hidden. The class comment and the comment on onUpdateChecked say that every outcome passes through handleLoginResult and that the login always starts, so both need to mention the skip.

One assumption remains to be checked. The stage is a plain field, which is right as long as login callbacks and the skip arrive on the main thread. The existing comment says the result stream returns to the main thread to close the dialog, and the login subscriber probably does the same. It is also worth confirming that the repository does not set the current account on a background thread after its subscriber has been disposed, since that could undo the clearing.

Tests should use a fake view that counts hide() calls and a scheduler under test control. They should pin down a skip before any result, which gives one hide and a null account; a skip after success, which gives one hide and an untouched account; and a skip after an ordinary close, which changes nothing. Two more are needed: a config callback after a skip must not start a login, and an attempt without a skip must hide at 2000 ms and not before.

@@ -1,8 +1,10 @@
 /*
  * Drives the auto-login dialog. After the update check it fetches and stores the site config, then
- * tries an automatic login through LoginDataRepository. Every outcome ends in handleLoginResult:
- * no network, a request error, an empty token or a valid token. That method waits two seconds,
- * clears the current account on failure and hides the dialog. The auto-login subscriber and each
+ * tries an automatic login through LoginDataRepository. Every outcome of the attempt itself ends in
+ * handleLoginResult: no network, a request error, an empty token or a valid token. That method waits
+ * two seconds, clears the current account on failure and hides the dialog. onLoginSkipped ends the
+ * attempt early: it cancels what is running and closes the dialog without the wait, and whatever
+ * arrives later is ignored. The auto-login subscriber and each
  * delayed result stream are kept in one CompositeDisposable. destroy() disposes it and drops the
  * view, which the callbacks check before touching it.
  */
@@ -20,6 +22,8 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import com.app.lg4e.model.LoginDataRepository;
 import com.google.gson.Gson;
 
@@ -39,6 +43,25 @@
     public CompositeDisposable disposables;
 
     public AutoLoginDialogView view;
+
+    /** How long the dialog stays open once the login result is known. */
+    private static final long RESULT_DELAY_MS = 2000;
+
+    /** Where the login attempt stands; it decides what a skip has to do. */
+    private enum Stage {
+        /** No result yet: waiting for the update check, the site config or the login. */
+        RUNNING,
+        /** The login succeeded and the dialog is about to close. */
+        LOGGED_IN,
+        /** The login failed and the dialog is about to close. */
+        LOGIN_FAILED,
+        /** The dialog was closed after the normal delay. */
+        CLOSED,
+        /** The user skipped the login; final for this presenter. */
+        SKIPPED
+    }
+
+    private Stage stage = Stage.RUNNING;
 
     public AutoLoginPresenter(AutoLoginDialogView view) {
         this.view = view;
@@ -51,10 +74,12 @@
 
     @Override
     public void start() {
-        // After destroy() the view is null, so a late call has nothing to start.
-        if (view == null) {
-            return;
-        }
+        // After destroy() the view is null, so a late call has nothing to start. The site config
+        // may also arrive after a skip, which must not bring the login back.
+        if (view == null || stage == Stage.SKIPPED) {
+            return;
+        }
+        stage = Stage.RUNNING;
         boolean isConnected = NetworkUtils.isNetworkConnected(view.getContext());
         // When offline, no request is made and the attempt counts as a failed login at once.
         if (!isConnected) {
@@ -99,14 +124,28 @@
         view = null;
     }
 
+    /**
+     * Ends the attempt at once and closes the dialog without the usual delay. Without a result so
+     * far, the skip counts as a failed login; the stored access token is left alone.
+     */
     @Override
     public void onLoginSkipped() {
-
+        // The dialog is already closed, so there is nothing left to skip.
+        if (view == null || stage == Stage.CLOSED || stage == Stage.SKIPPED) {
+            return;
+        }
+        // A login that has already succeeded is kept; only its closing delay is cut short.
+        boolean success = stage == Stage.LOGGED_IN;
+        stage = Stage.SKIPPED;
+        // Cancels the login request or the pending close; final disposal is left to destroy().
+        disposables.clear();
+        closeDialog(success);
     }
 
     /**
      * Once the update check is done, the site config is fetched and stored (MainActivity, the
      * login screen and the wallet read it), then the auto-login starts, whatever the fetch gave.
+     * After a skip the config is still fetched and stored, but start() does nothing.
      */
     @Override
     public void onUpdateChecked() {
@@ -149,29 +188,37 @@
     }
 
     /**
-     * The two-second sleep sits before the scheduler transformer, so which thread it blocks
-     * depends on what SchedulerTransformers.schedulerTransformer() does with subscription.
+     * Applies the final result and hides the dialog, either after the delay or on a skip.
+     */
+    private void closeDialog(boolean success) {
+        // On failure the current account is cleared even when the view is already gone.
+        if (!success) {
+            AppState.getInstance().setAccount(null);
+        }
+        if (view == null) {
+            return;
+        }
+        view.hide();
+    }
+
+    /**
+     * Records the result and closes the dialog after RESULT_DELAY_MS. The delay is a timer, so it
+     * blocks no thread and a skip can cancel it.
      */
     public final void handleLoginResult(final boolean success) {
+        // 用户已跳过登录，忽略迟到的结果
+        if (stage == Stage.SKIPPED) {
+            return;
+        }
+        stage = success ? Stage.LOGGED_IN : Stage.LOGIN_FAILED;
+
         // 停留2秒后回到主线程关闭对话框，失败时清除当前账号
-        Disposable requestToken = Observable.just(success)
-                .doOnNext(b -> {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                    }
-                })
+        Disposable requestToken = Observable.timer(RESULT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map(tick -> success)
                 .compose(SchedulerTransformers.schedulerTransformer())
                 .doOnNext(b -> {
-                    // On failure the current account is cleared even when the view is already
-                    // gone.
-                    if (!success) {
-                        AppState.getInstance().setAccount(null);
-                    }
-                    if (view == null) {
-                        return;
-                    }
-                    view.hide();
+                    stage = Stage.CLOSED;
+                    closeDialog(success);
                 })
                 .subscribe();
 
